The sign-up screen is meant to let people fill the mobile and email fields from the phone's saved hints, but nothing ever offers those pickers. The Credentials API client is never created or connected, and the two picker routines are never called. Even if a phone hint did come back, the number is rewritten by blindly chopping off three characters, so anything not in the "+92…" form is mangled. Please make the pickers actually appear when the user starts on an empty mobile or email field, offering each only once. A chosen phone number should become the local form the form expects.

Today the fragment declares a GoogleApiClient field, implements the connection callbacks with empty bodies, and has showHint and showEmail build HintRequests and pass mCredentialsApiClient to Auth.CredentialsApi.getHintPickerIntent. Nothing in the class assigns that field, and nothing calls showHint or showEmail. The class comment says hint pickers can fill the mobile and email fields, and onActivityResult does handle RC_HINT and EMAIL_HINT. So the receiving half of the feature exists, but the offering half is missing. If showHint were called today, it would hand a null client to getHintPickerIntent.

The wanted behaviour is simple. The first time the empty mobile field gains focus, the phone-number picker is offered, and the email picker is offered the same way for the email field. A chosen entry fills the field, and cancelling leaves it alone. Each picker is offered only once per screen, so a user who dismisses it is not shown it again every time they tap back into the field.

For the client I build a GoogleApiClient with Auth.CREDENTIALS_API. This fragment registers itself through addConnectionCallbacks and addOnConnectionFailedListener, since it already implements both interfaces. I considered enableAutoManage, the usual shortcut. It ties the client to the activity, and it is awkward here: this fragment is replaced and re-added through the back stack, so the same auto-managed client id could be registered twice. Managing the connection myself is clearer. The client is connected in onStart and disconnected in onStop. It is built in onCreateView only when the field is still null, so returning from OTPFragment through the back stack reuses the same client rather than leaking a new one each time the view is recreated.

Timing is the subtle part. The mobile field can take focus as soon as the layout is attached, which may be before onStart's connect has finished. To cover that, showHint and showEmail keep building their HintRequests but hand them to one shared launcher. If the client is connected, the launcher builds the pending intent and calls the fragment's startIntentSenderForResult with the given request code, so the result still comes back to this fragment's onActivityResult. If the client is not connected yet, the launcher remembers the request code in a small field and makes sure a connection is underway. onConnected then reads that code, clears it, and starts the matching picker. That gives the previously empty onConnected a real job. The comment above the three callbacks, which says they exist only to satisfy the interfaces, has to be rewritten.

The two remaining callbacks stay small. onConnectionSuspended keeps the remembered request, because the client reconnects on its own and onConnected will then launch it. onConnectionFailed clears the remembered request. Without Play services there is simply no picker, and the user types the number or address by hand exactly as today. I do not try to resolve the failure with a resolution intent. For an optional convenience, interrupting sign-up with a Play-services repair flow would be worse than silently skipping the picker.

The launcher also checks isAdded before doing anything. A delayed onConnected could otherwise try to start an intent sender from a fragment that has already been replaced by OTPFragment. It also returns quietly if the client has not been built, which can only happen before onCreateView.

Offering once is tracked by two booleans, one per field. Each is set just before its picker is requested and never reset while the fragment instance lives. Because they are fields of the fragment rather than of the view, coming back from the OTP screen does not pop the picker up again. The focus listeners also require the field to be empty after trimming, so a number already typed or restored is never overwritten by an unprompted picker.

The second weakness is in onActivityResult. The RC_HINT branch does "0" + cred.getId().substring(3). That is right only for an id shaped exactly like "+923001234567", which gives "0" + "3001234567" = "03001234567". For an id already in local form, "03001234567", substring(3) is "01234567" and the field receives "001234567". For a spaced international id like "+1 555 123 4567", it receives "0555 123 4567", which looks local but is not. An id shorter than three characters would throw.

I replace this with a small conversion helper. It first strips spaces, dashes and brackets. It then turns a leading "+92" or "0092", or a bare "92" on a twelve-digit string, into a single leading 0, and otherwise returns the cleaned number unchanged. Under the new lines, "+923001234567" still gives "03001234567", so the common case is identical. "+92 300 1234567" gives "03001234567" instead of the spaced text. "03001234567" stays "03001234567". "+1 555 123 4567" becomes "+15551234567", which validateForm will probably reject through Constant.IsValidMobile, rather than being disguised as a local number.

I deliberately do not prepend a 0 to numbers without a recognised prefix. Guessing there is exactly what produced the misleading results before, and the form's own validation is the right place to report them. The email branch keeps setting the id but trims it first.

Both branches now also require data and the credential to be present before reading getId. This is not a general null-guard sweep. Once the picker can actually be launched, a RESULT_OK with no credential extra is a real path of this feature, and handling it keeps the field unchanged, the same as a cancel.

I leave several things as they are: the autofill block that disables autofill services, the registration request, the sign-in chain and validateForm. getRegister and getAuthenticate still read the trimmed mobileET text, so whatever the picker writes is what gets registered and then used for the automatic sign-in. The request codes RC_HINT and EMAIL_HINT keep their values, and the log tag and message for a failed intent sender stay the same. The class comment that describes the pickers and the field comment for mCredentialsApiClient are updated to match the new behaviour.

A test for the conversion helper should pin "+923001234567" to "03001234567", "+92 300-1234567" to "03001234567", "00923001234567" to "03001234567", "923001234567" to "03001234567", "03001234567" unchanged, and a foreign number returned cleaned without a 0 added. A fragment-level test should show the following. Focusing the empty mobile field requests the phone picker exactly once. Focusing it after text is entered requests nothing. A request made before connection is launched from onConnected and then forgotten. A failed connection drops it, so no picker appears later.

@@ -3,9 +3,9 @@
  * with the CNIC, mobile and email. Confirming posts the full form to api/auth/signup.
  * apiCallResponse chains the replies: a signup reply triggers a sign-in with the same mobile and
  * password, and a sign-in reply saves a preference, opens OTPFragment and shows the server message
- * based on the returned roles. Hint pickers from the Credentials API can fill the mobile and email
- * fields through onActivityResult, and LoginFragment.isReg is set true whenever this screen is
- * created or resumed.
+ * based on the returned roles. The first time the empty mobile or email field gains focus, a hint
+ * picker from the Credentials API is offered, and a chosen entry fills that field through
+ * onActivityResult. LoginFragment.isReg is set true whenever this screen is created or resumed.
  */
 package com.valletia.ePayGateway.fragment.registration;
 
@@ -63,9 +63,20 @@
      */
     String type, usermobile,code;
     /**
-     * Passed to getHintPickerIntent by showHint and showEmail to build the picker intents.
+     * Built once in onCreateView with the Credentials API and connected between onStart and
+     * onStop. Passed to getHintPickerIntent when showHint or showEmail builds a picker intent.
      */
     GoogleApiClient mCredentialsApiClient;
+    /**
+     * Request code of a picker that was asked for while the client was still connecting, or 0 when
+     * none is waiting. onConnected launches it once the connection is ready.
+     */
+    private int pendingHintRequest = 0;
+    /**
+     * Each picker is offered automatically only once per screen, the first time its empty field
+     * gains focus, so dismissing it does not keep bringing it back.
+     */
+    private boolean mobileHintOffered = false, emailHintOffered = false;
 
     @Nullable
     @Override
@@ -101,6 +112,34 @@
             mBinding.confirmPasswordET.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         }
 
+        // Built only once so that coming back through the back stack reuses the same client; the
+        // connection itself follows onStart and onStop.
+        if (mCredentialsApiClient == null) {
+            mCredentialsApiClient = new GoogleApiClient.Builder(getActivity())
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(Auth.CREDENTIALS_API)
+                    .build();
+        }
+        mBinding.mobileET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !mobileHintOffered && mBinding.mobileET.getText().toString().trim().isEmpty()) {
+                    mobileHintOffered = true;
+                    showHint();
+                }
+            }
+        });
+        mBinding.emailET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !emailHintOffered && mBinding.emailET.getText().toString().trim().isEmpty()) {
+                    emailHintOffered = true;
+                    showEmail();
+                }
+            }
+        });
+
         return mBinding.getRoot();
     }
 
@@ -141,28 +180,40 @@
     }
 
     /**
-     * These three GoogleApiClient callbacks are empty; they exist only to satisfy the interfaces
-     * this class declares.
+     * A picker asked for before the client was connected is started here, once, and then
+     * forgotten.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
-    }
-
+        int request = pendingHintRequest;
+        pendingHintRequest = 0;
+        if (request == RC_HINT) {
+            showHint();
+        } else if (request == EMAIL_HINT) {
+            showEmail();
+        }
+    }
+
+    /**
+     * The client reconnects by itself, so a waiting picker is kept for onConnected.
+     */
     @Override
     public void onConnectionSuspended(int i) {
 
     }
 
+    /**
+     * Without a connection no picker is shown; the waiting request is dropped and the fields are
+     * simply typed by hand.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-    }
-
-    /**
-     * Asks the Credentials API for a phone-number picker with a cancel button. Calling the
-     * fragment's startIntentSenderForResult routes the result to this fragment's onActivityResult
-     * under RC_HINT.
+        pendingHintRequest = 0;
+    }
+
+    /**
+     * Asks the Credentials API for a phone-number picker with a cancel button. The result comes
+     * back to this fragment's onActivityResult under RC_HINT.
      */
     private void showHint() {
         HintRequest hintRequest = new HintRequest.Builder()
@@ -171,14 +222,7 @@
                         .build())
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
-        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(
-                mCredentialsApiClient, hintRequest);
-        try {
-            startIntentSenderForResult(intent.getIntentSender(),
-                    RC_HINT, null, 0, 0, 0, new Bundle());
-        } catch (IntentSender.SendIntentException e) {
-            Log.e("Login", "Could not start hint picker Intent", e);
-        }
+        launchHintPicker(hintRequest, RC_HINT);
     }
 
     /**
@@ -191,11 +235,31 @@
                         .build())
                 .setEmailAddressIdentifierSupported(true)
                 .build();
+        launchHintPicker(hintRequest, EMAIL_HINT);
+    }
+
+    /**
+     * Starts the picker when the client is connected. Calling the fragment's
+     * startIntentSenderForResult routes the result to this fragment's onActivityResult under
+     * requestCode. While the client is still connecting the request code is kept, and onConnected
+     * starts the picker once the connection is ready.
+     */
+    private void launchHintPicker(HintRequest hintRequest, int requestCode) {
+        if (!isAdded() || mCredentialsApiClient == null) {
+            return;
+        }
+        if (!mCredentialsApiClient.isConnected()) {
+            pendingHintRequest = requestCode;
+            if (!mCredentialsApiClient.isConnecting()) {
+                mCredentialsApiClient.connect();
+            }
+            return;
+        }
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(
                 mCredentialsApiClient, hintRequest);
         try {
             startIntentSenderForResult(intent.getIntentSender(),
-                    EMAIL_HINT, null, 0, 0, 0, new Bundle());
+                    requestCode, null, 0, 0, 0, new Bundle());
         } catch (IntentSender.SendIntentException e) {
             Log.e("Login", "Could not start hint picker Intent", e);
         }
@@ -436,20 +500,57 @@
         // unchanged.
         switch (requestCode) {
             case RC_HINT:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
-                    // Drops the first three characters of the credential id and adds a leading 0:
-                    // "+923001234567" becomes "0" + "3001234567" = "03001234567".
-                    mBinding.mobileET.setText("0" + cred.getId().substring(3));
+                    // "+923001234567" and "03001234567" both become "03001234567".
+                    if (cred != null) {
+                        mBinding.mobileET.setText(toLocalMobile(cred.getId()));
+                    }
                 }
                 break;
             case EMAIL_HINT:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
-                    mBinding.emailET.setText(cred.getId());
+                    if (cred != null) {
+                        mBinding.emailET.setText(cred.getId().trim());
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns a number from the phone hint picker into the local form typed in the mobile field.
+     * Spaces, dashes and brackets are dropped, then a leading "+92", "0092", or "92" on a
+     * twelve-digit number becomes a single 0: "+92 300 1234567" gives "03001234567". Any other
+     * number is returned cleaned but otherwise unchanged, so validateForm can judge it.
+     */
+    private String toLocalMobile(String id) {
+        String number = id.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+92")) {
+            return "0" + number.substring(3);
+        } else if (number.startsWith("0092")) {
+            return "0" + number.substring(4);
+        } else if (number.startsWith("92") && number.length() == 12) {
+            return "0" + number.substring(2);
+        }
+        return number;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCredentialsApiClient != null) {
+            mCredentialsApiClient.connect();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mCredentialsApiClient != null) {
+            mCredentialsApiClient.disconnect();
+        }
+        super.onStop();
     }
 
     @Override
